The settings screen only reacts to a login or logout that finishes while it is in the foreground. If the user signs in or out while the screen is paused, for example behind another screen, it still shows the old account state when they come back. We want the settings to catch up the next time the screen resumes after such a change, under the same rules as a change seen live. A resume with no login change should trigger no extra refresh, and the max-devices alert should still appear only for results that arrive while the screen is resumed.

The cause is the lifetime of the receiver registration. `mLoginReceiver` is registered in `onResume` and unregistered in `onPause`, so any login broadcast sent between `onPause` and the next `onResume` finds no listener here. Nothing in `onResume` makes up for that: after `super.onResume()` it only registers again. The handlers themselves are fine, since a successful result fetches the current `SettingsFragment` and calls `onRefreshSettings()` on it, but they never run for a result that arrives while the activity is paused.

That gap matters because signing in probably happens on a separate login screen, which pauses this activity exactly when the result is broadcast. The side menu opens settings as a modal destination and `ActivityLauncher` starts it through `launchActivity(context)`. Neither needs to change, because the whole problem sits between this activity's lifecycle and its receiver.

The simplest alternative is to call `onRefreshSettings()` on every `onResume`. I reject it because it also refreshes when nothing has changed, including on the first resume, right after `onCreate` has called `loadInitialFragment()`. I do not know how heavy `onRefreshSettings()` is, so I prefer to run it only when a login or logout has succeeded. The opposite alternative, refreshing immediately even while paused, makes the fragment do UI work behind another screen, possibly after its state has been saved.

So I keep the receiver registered from `onCreate` to `onDestroy` and add two flags. `mIsSettingsResumed` is true between `onResume` and `onPause`, and `mIsRefreshPending` records that a refresh is owed. Both success branches call `refreshSettingsWhenResumed()`. While resumed, it refreshes the current `SettingsFragment` straight away; otherwise it only sets the pending flag. `onResume` sets the resumed flag first and then calls the same function if a refresh is pending, which also clears the pending flag.

Take `LoginResult.OK` arriving while the activity is paused. At present `onLoginResult` is not called and the next `onResume` refreshes nothing. With the new code `mIsRefreshPending` becomes true, and the next `onResume` calls `onRefreshSettings()` once if a `SettingsFragment` is current. If `LogoutResult.OK` and then `LoginResult.OK` both arrive during one pause, the flag is simply set twice and there is still one refresh. If `LoginResult.OK` arrives while resumed, the fragment is refreshed at once, as it is today.

The longer registration has a side effect on `LoginResult.MAX_DEVICES_REACHED`, which can now also reach the handler while the activity is paused. `showAlertMaxDevicesReached` probably has a foreground check of its own, but I do not want to depend on exactly when that turns false, so the branch tests `mIsSettingsResumed` first. I drop the alert in the paused case instead of deferring it, because it concerns a login attempt made elsewhere, and the screen that started the attempt is the better place to report it.

When the current fragment is not a `SettingsFragment`, a live result skips the refresh, and I apply the same rule to the deferred one: the pending flag is cleared and nothing is called. Recreation needs no saved state, because the flag belongs to the activity instance and every `onCreate` loads the initial settings fragment again. A result that arrives after `onCreate` but before the first `onResume` is covered too, since the resumed flag is still false then. The comments that tie the registration to resume and pause become false, so they have to be reworded.

Tests should pin down a successful login and a successful logout delivered while paused, each followed by exactly one refresh on resume and none on the resume after that. They should also check that a plain pause and resume refreshes nothing, that a result received while resumed refreshes immediately, and that a max-devices result received while paused shows no alert, either then or on return. Finally, destroying the activity should leave no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen. On creation it puts a SettingsFragment in the settings frame, sets up
  * the toolbar, and, when in-app purchase is enabled, registers for purchase callbacks, which are
- * unregistered in onDestroy. While resumed, a login receiver refreshes the current
- * SettingsFragment after a successful login or logout and shows a max-devices alert when that
- * limit is hit. A price change makes it repopulate every SubscriptionFragment found through the
+ * unregistered in onDestroy. A login receiver refreshes the current SettingsFragment after a
+ * successful login or logout, waiting for the next onResume if the activity is paused. While
+ * resumed, it also shows a max-devices alert when that limit is hit.
+ * A price change makes it repopulate every SubscriptionFragment found through the
  * back stack. It also supplies web-view fragments with data built by the view model.
  */
 package com.pelmefen.abiviewersdk.sdk.settings.activity
@@ -51,6 +52,9 @@
         // This runs on every onCreate, including recreation, because no savedInstanceState check
         // guards it.
         loadInitialFragment()
+        // This is paired with the unregister call in onDestroy, so login results that arrive while
+        // the activity is paused are seen too.
+        mLoginReceiver.registerReceiver(this)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
             setupActionBar(this)
@@ -62,9 +66,15 @@
             PurchasesManager.getInstance().registerCallbacks(this)
     }
 
-    /**
-     * Created with the activity but registered only between onResume and onPause, so login
-     * broadcasts that arrive while the activity is paused are not seen.
+    // True between onResume and onPause.
+    private var mIsSettingsResumed = false
+
+    // True when a login or logout succeeded while paused and the settings are not refreshed yet.
+    private var mIsRefreshPending = false
+
+    /**
+     * Registered from onCreate to onDestroy. Results that arrive while the activity is paused show
+     * no alert, and their refresh waits for the next onResume.
      */
     private var mLoginReceiver: LoginReceiver = object: LoginReceiver(){
         override fun onLoginResult(result: LoginResult?) {
@@ -74,15 +84,12 @@
                 // Both success variants refresh the settings, including the case where the claims
                 // status update failed; any other result, including null, is ignored.
                 LoginResult.OK, LoginResult.OK_UPDATE_CLAIMS_STATUS_FAIL -> {
-                    // A null result, meaning the current fragment is not a SettingsFragment, skips
-                    // the refresh.
-                    val fragment = getCurrentFragment<SettingsFragment>()
-                    if (fragment != null) {
-                        fragment.onRefreshSettings()
+                    refreshSettingsWhenResumed()
+                }
+                LoginResult.MAX_DEVICES_REACHED -> {
+                    if (mIsSettingsResumed) {
+                        showAlertMaxDevicesReached(this@SettingsActivity)
                     }
-                }
-                LoginResult.MAX_DEVICES_REACHED -> {
-                    showAlertMaxDevicesReached(this@SettingsActivity)
                 }
                 else -> {
 
@@ -94,10 +101,7 @@
             when (result)
             {
                 LogoutResult.OK,LogoutResult.OK_INCONSISTENT_CLAIM_STATUSES-> {
-                    val fragment = getCurrentFragment<SettingsFragment>()
-                    if (fragment != null) {
-                        fragment.onRefreshSettings()
-                    }
+                    refreshSettingsWhenResumed()
                 }
                 else -> {
                 }
@@ -119,18 +123,31 @@
             R.id.settings_frame_layout, fragment, fragment.javaClass.name, false)
     }
 
+    /**
+     * Refreshes the settings now, or leaves it to the next onResume while the activity is paused.
+     * The refresh is skipped when the current fragment is not a SettingsFragment.
+     */
+    private fun refreshSettingsWhenResumed() {
+        mIsRefreshPending = !mIsSettingsResumed
+        if (mIsSettingsResumed) {
+            getCurrentFragment<SettingsFragment>()?.onRefreshSettings()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This registration is paired with the unregister call in onPause, so the receiver is
-        // registered exactly once per resume.
-        mLoginReceiver.registerReceiver(this)
+        mIsSettingsResumed = true
+        if (mIsRefreshPending) {
+            refreshSettingsWhenResumed()
+        }
     }
     override fun onPause() {
         super.onPause()
+        mIsSettingsResumed = false
+    }
+
+    override fun onDestroy() {
         mLoginReceiver.unregisterReceiver(this)
-    }
-
-    override fun onDestroy() {
 
         // This checks the same flag that guarded registration in onCreate, so unregistration
         // happens only when registration did.
